The live panel on the Tests tab is only ever tested with a single live test on it. Either a running test is offered for starting, or an upcoming one is offered for registration. Nothing checks a panel that holds both at once, so a page that labels every card by the first test's times, or opens or registers the wrong test, would go unnoticed.

Please cover a panel with one running and one upcoming test. Each should carry its own label, Start should open the running test, and Register should register the upcoming one. The existing live-panel checks must stay as strict.

The two present live-panel cases each write one answer by hand. In the running case `curTime` is 10:30 and `lt1` runs from 10:00 to 12:00, so its button should read `live_cta_start`. In the registration case `curTime` is 09:00 with the same `lt1`, so the button should read `live_cta_register`. Both answers hold a single entry in `tests` and an empty `registeredTests`.

That leaves a real gap. With one test on the panel, "this card's test" and "the first test on the panel" are the same thing. A page that computed the label once and reused it for every card, or that passed the first test's id to every click, would satisfy both cases. The panel's answer is an array, so more than one test at a time is a normal situation for it.

The present lookup cannot express the missing case either. Each of the two tests declares a local `card()` that finds the row holding `live_test_rv` and takes `getChildAt(0)` from it. That always yields the first laid-out card, so a second test on the panel is out of its reach. The two local functions are also identical, and a third and fourth copy would make that worse.

I therefore want a lookup that is told which test it is after. The title is the natural key: the student reads it on the card, it sits in `live_test_title`, and the running case already compares it. Looking up by adapter position would be shorter, but it would assume that the page keeps the server's order. I have no wish to pin that order as a side effect, because sorting by start time would be a reasonable thing for the page to do.

The second card may not be laid out at first. The row is a `RecyclerView`, so a card past its edge has no view until the row is scrolled. The lookup has to move the inner row as well as the outer list. I let it step through the row's adapter positions, one per polling round, until a laid-out card has the wanted title. Taking the step modulo `itemCount` means that it wraps round, so it can also go back to an earlier card after a later one has been read.

The outer scroll to position 7 stays inside the polling block, as it is now. The reason given for it in the running case still holds: rows that arrive later can change the list's length after an earlier scroll. I move that explanation, and the one about finding the row by `live_test_rv` rather than by index, into the shared lookup, where the code they describe now lives.

Since `idleUntil` gives up silently, the lookup must fail by itself when no card turns up. Today that failure is the `!!` on `card()`, which says nothing about what was missing. The shared lookup ends in `checkNotNull` with a message that carries the title. With two titles in one test, that tells me at once which card never appeared.

Searching by title would be slightly looser than the running case is today, because `getChildAt(0)` also demands that the card comes first in its row. I keep that demand by asserting that `indexOfChild` gives 0 for the card there, and I keep the title assertion as well. In the registration case the title was never compared, so the lookup by title makes that test a little sharper.

The hand-written JSON is the other obstacle. A third answer with two entries would be a long string that differs from the others only in times and ids, and that is where typing mistakes hide. I build one entry from its id, title, start and end, and I build the whole answer from `curTime` and any number of entries. The fields, their order and the fixed course `c1` stay as the present strings have them, so both existing cases still send the page the same data, without the line break and indentation inside the string.

For the mixed panel I choose `curTime` 10:30, with `lt1` from 10:00 to 12:00 and `lt2` from 11:30 to 13:30. At 10:30 the first is half an hour into its run and the second is an hour from its start. That hour matches the gap in the registration case, so if the page has some rule about how early registration opens, which I cannot rule out, the upcoming test stands on the side already known to work.

With this answer the old lookup would give "Live Mock 1" and the start label, assuming the page keeps the order, and it would never touch "Live Mock 2". The new lookup asked for "Live Mock 2" scrolls the row until that card is laid out, and its button should read `live_cta_register`. Asked for "Live Mock 1" afterwards, it returns to that card, whose button should read `live_cta_start`. A page that labelled both cards alike fails one of these two comparisons.

The labels alone do not prove that the clicks are wired to the right test, so I add that to the cases. The first new test taps Start on the running card and expects `TestQuestionsActivity` with `test_id` equal to `lt1`. The second taps Register on the upcoming card and expects `registerResult` to be a `Success` whose `LivePanelDataWrapper` has the id `lt2`. Between them, a click that always used the first entry fails the second test, and one that always used the last entry fails the first.

I keep these as two tests rather than one. Starting a test launches another activity, and a registration probably makes the page redraw its live row, so chaining them would make the second half depend on what the first left behind. For a similar reason, the first test checks each button before it asks for the other card, because scrolling the row may recycle the view that it holds.

Some of this rests on the page itself and has to be confirmed by running the tests. I expect the page to show both entries in the one `live_test_rv` and to leave `registerResult` set after a registration with the network up. The existing registration case reads the same property in the same way, so this is probably safe. Only the test code changes. If one of the new cases fails, the page deserves the first look, because the behaviour they describe is what a student with two live tests would expect.

@@ -124,6 +124,25 @@
         write("api/v2/students/student-1/notification/count.json", """{"success":true,"data":{"total":0,"unread":0}}""")
     }
 
+    /** One live test as the panel's answer lists it. All of them belong to the same course, c1. */
+    private fun liveTest(id: String, title: String, startTime: String, endTime: String) =
+        """{"id":"$id","title":"$title","startTime":"$startTime","endTime":"$endTime","course":{"id":"c1"}}"""
+
+    /**
+     * Replaces the empty live panel of writeExplore, so it must be called after it. The page
+     * compares each test's times with curTime, and the student is registered for none of them.
+     */
+    private fun writeLivePanel(curTime: String, vararg tests: String) =
+        write("api/v2_1/live-panel/get.json",
+            """{"success":true,"curTime":"$curTime","data":{"tests":[${tests.joinToString(",")}],"registeredTests":[]}}""")
+
+    /** At 10:30 the first test, lt1, is running and the second, lt2, starts an hour later. */
+    private fun writeRunningAndUpcomingTests() = writeLivePanel(
+        "2026-01-01T10:30:00Z",
+        liveTest("lt1", "Live Mock 1", "2026-01-01T10:00:00Z", "2026-01-01T12:00:00Z"),
+        liveTest("lt2", "Live Mock 2", "2026-01-01T11:30:00Z", "2026-01-01T13:30:00Z")
+    )
+
     /**
      * Gives up silently after 20 seconds, so every caller asserts afterwards. Each round runs the
      * tasks queued on the main looper, then sleeps 20 ms so network and background threads can
@@ -165,6 +184,32 @@
     private fun enrolledCard(list: RecyclerView): View? =
         list.getChildAt(2)?.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(0)
 
+    /**
+     * Scrolls to the live test with this title and returns its card, or fails naming the title.
+     * The card's view may be recycled once another card is asked for, so read it before that.
+     */
+    private fun liveCard(list: RecyclerView, title: String): View {
+        var card: View? = null
+        var next = 0
+        idleUntil {
+            // The scroll is repeated each round because rows that arrive later can change the
+            // list's length after an earlier scroll.
+            list.scrollToPosition(7)
+            // The live row is found by its live_test_rv rather than by index, because where it
+            // lands depends on what else loaded.
+            val row = (0 until list.childCount)
+                .mapNotNull { list.getChildAt(it).findViewById<RecyclerView>(R.id.live_test_rv) }.firstOrNull()
+            card = row?.let { cards -> (0 until cards.childCount).map { cards.getChildAt(it) } }
+                ?.firstOrNull { it.findViewById<TextView>(R.id.live_test_title)?.text.toString() == title }
+            // A card past the row's edge has no view yet, so the row steps through its positions,
+            // one each round, until the wanted card is laid out.
+            val count = row?.adapter?.itemCount ?: 0
+            if (card == null && count > 0) row?.scrollToPosition(next++ % count)
+            card != null
+        }
+        return checkNotNull(card) { "No card was laid out for the live test \"$title\"" }
+    }
+
     private fun openedSeries(activity: DashboardActivity): String {
         // nextStartedActivity removes the intent it returns, so each call sees only starts made
         // since the previous one. When none is recorded yet, it polls.
@@ -250,19 +295,15 @@
         writeExplore()
         // curTime lies between the test's startTime and endTime, so the test is running and its
         // button should read the start label.
-        write("api/v2_1/live-panel/get.json", """{"success":true,"curTime":"2026-01-01T10:30:00Z","data":{"tests":[{"id":"lt1",
-            "title":"Live Mock 1","startTime":"2026-01-01T10:00:00Z","endTime":"2026-01-01T12:00:00Z","course":{"id":"c1"}}],"registeredTests":[]}}""")
-        val activity = openTestsTab()
-        val list = page(activity).findViewById<RecyclerView>(R.id.recycler_view)
-        // The live row is found by its live_test_rv rather than by index, because where it lands
-        // depends on what else loaded.
-        fun card() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<RecyclerView>(R.id.live_test_rv) }
-            .firstOrNull()?.getChildAt(0)
-        // The scroll is repeated each round because rows that arrive later can change the list's
-        // length after an earlier scroll.
-        idleUntil { list.scrollToPosition(7); card() != null }
-        val cta = card()!!.findViewById<TextView>(R.id.live_test_cta)
-        assertEquals("Live Mock 1", card()!!.findViewById<TextView>(R.id.live_test_title).text.toString())
+        writeLivePanel("2026-01-01T10:30:00Z",
+            liveTest("lt1", "Live Mock 1", "2026-01-01T10:00:00Z", "2026-01-01T12:00:00Z"))
+        val activity = openTestsTab()
+        val list = page(activity).findViewById<RecyclerView>(R.id.recycler_view)
+        val card = liveCard(list, "Live Mock 1")
+        val cta = card.findViewById<TextView>(R.id.live_test_cta)
+        // The panel's only test is the first card of its row.
+        assertEquals(0, (card.parent as RecyclerView).indexOfChild(card))
+        assertEquals("Live Mock 1", card.findViewById<TextView>(R.id.live_test_title).text.toString())
         assertEquals(app.getString(R.string.live_cta_start), cta.text.toString())
         assertTrue(cta.width > 0 && cta.height > 0)
         cta.performClick()
@@ -272,6 +313,51 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(TestQuestionsActivity::class.java.name, opened.component!!.className)
         assertEquals("lt1", opened.getStringExtra("test_id"))
+    }
+
+    /** With two tests on the panel, each card goes by its own times and Start opens the running one. */
+    @Test
+    fun aRunningAndAnUpcomingLiveTestEachCarryTheirOwnLabel() {
+        Online.mark()
+        writeExplore()
+        writeRunningAndUpcomingTests()
+        val activity = openTestsTab()
+        val list = page(activity).findViewById<RecyclerView>(R.id.recycler_view)
+
+        // The upcoming test is checked in full before the running one is asked for, because
+        // scrolling back to that one may recycle this card.
+        val register = liveCard(list, "Live Mock 2").findViewById<TextView>(R.id.live_test_cta)
+        assertEquals(app.getString(R.string.live_cta_register), register.text.toString())
+        assertTrue(register.width > 0 && register.height > 0)
+
+        val start = liveCard(list, "Live Mock 1").findViewById<TextView>(R.id.live_test_cta)
+        assertEquals(app.getString(R.string.live_cta_start), start.text.toString())
+        assertTrue(start.width > 0 && start.height > 0)
+        start.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(TestQuestionsActivity::class.java.name, opened.component!!.className)
+        assertEquals("lt1", opened.getStringExtra("test_id"))
+    }
+
+    /** Register on the second card of the panel registers that card's test, not the running one before it. */
+    @Test
+    fun registeringBesideARunningLiveTestRegistersTheUpcomingOne() {
+        Online.mark()
+        writeExplore()
+        writeRunningAndUpcomingTests()
+        write("api/v2_1/live-panel/register.json", """{"success":true}""")
+        val activity = openTestsTab()
+        val list = page(activity).findViewById<RecyclerView>(R.id.recycler_view)
+        val cta = liveCard(list, "Live Mock 2").findViewById<TextView>(R.id.live_test_cta)
+        assertEquals(app.getString(R.string.live_cta_register), cta.text.toString())
+        cta.performClick()
+
+        // The fragment's own view model holds the result, whose data is the registered live test.
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.flContent) as TestSeriesExploreFragment
+        val registered = ViewModelProvider(fragment)[TestSeriesExploreViewModel::class.java].registerResult
+        idleUntil { registered.value != null }
+        assertEquals("lt2", ((registered.value as RequestResult.Success).data as LivePanelDataWrapper).id)
     }
 
     @Test
@@ -384,8 +470,8 @@
         writeExplore()
         // curTime is before startTime, so the test has not begun and its button should read the
         // register label.
-        write("api/v2_1/live-panel/get.json", """{"success":true,"curTime":"2026-01-01T09:00:00Z","data":{"tests":[{"id":"lt1",
-            "title":"Live Mock 1","startTime":"2026-01-01T10:00:00Z","endTime":"2026-01-01T12:00:00Z","course":{"id":"c1"}}],"registeredTests":[]}}""")
+        writeLivePanel("2026-01-01T09:00:00Z",
+            liveTest("lt1", "Live Mock 1", "2026-01-01T10:00:00Z", "2026-01-01T12:00:00Z"))
         write("api/v2_1/live-panel/register.json", """{"success":true}""")
         // sent opens when the registration request reaches the server. answer holds that request's
         // reply until the test releases it, for up to 20 seconds.
@@ -401,10 +487,7 @@
         }
         val activity = openTestsTab()
         val list = page(activity).findViewById<RecyclerView>(R.id.recycler_view)
-        fun card() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<RecyclerView>(R.id.live_test_rv) }
-            .firstOrNull()?.getChildAt(0)
-        idleUntil { list.scrollToPosition(7); card() != null }
-        val cta = card()!!.findViewById<TextView>(R.id.live_test_cta)
+        val cta = liveCard(list, "Live Mock 1").findViewById<TextView>(R.id.live_test_cta)
         assertEquals(app.getString(R.string.live_cta_register), cta.text.toString())
         cta.performClick()
         // Waits until the registration is in flight before cutting the network.
